The WorkManager diagnostic report cannot answer the question it is usually opened for: why did an alert not fire? A lookup that fails is reported as NO ENCONTRADO, exactly like work that was never enqueued. Records show their state but not when they are due next or how often they repeat, so work that is stuck looks healthy.

Make a failed lookup recognisable, with its cause. Show the next planned run and the repetition for each record, in the report and in Logcat. Close both with a short summary: records per state, and which names are missing, could not be queried, or are clearly overdue. Existing lines should keep their wording.

The report exists to explain why an alert did or did not run, and the present lines lose information in two ways. The lookup wraps the blocking `get()` in `runCatching`, then goes through `getOrNull()` and falls back to `emptyList()`. The very next check treats an empty list as absent work and builds the line ending in NO ENCONTRADO. An exception and a genuine absence therefore end in the same words, and the exception itself disappears without a trace.

That matters because the two cases call for opposite actions. If a name is truly missing, I look at the code that schedules it. If the query failed, the schedule may be perfectly fine and the trouble sits in WorkManager or its storage. A diagnostic that sends the reader to the wrong place is worse than one that admits it does not know.

The second gap is time. Each record prints its output data and stop reason, and the Logcat line carries state, attempts and tags, but neither says when the work may run next. ENQUEUED is the normal resting state of periodic work, so a record waiting for its next slot and one whose slot passed long ago read the same. `WorkInfo` carries both `nextScheduleTimeMillis` and `periodicityInfo`, so no extra query is needed. As far as I know they belong to the same library generation as `stopReason`, which the code already reads, so I expect no dependency change.

For the failure, I keep `runCatching`, since one bad lookup must not cost the reader the remaining names. I hold on to the `Result` and ask for `exceptionOrNull()` before looking at the list. A future normally delivers its failure inside an `ExecutionException`, whose own text is mostly wrapping, so I unwrap to the cause when there is one. The line uses the throwable's string form, which still names the class when the message is null.

Take a lookup whose future fails with an `IllegalStateException` carrying the message "db closed". Today the report says NO ENCONTRADO for that name. With the new lines it says ERROR DE CONSULTA (java.lang.IllegalStateException: db closed), Logcat gets the same line as a warning with the stack trace, and the name appears under "Consultas fallidas" at the end. A lookup that succeeds with an empty list still gives NO ENCONTRADO and is also listed under "No encontrados".

The next run needs some care, because `nextScheduleTimeMillis` only means something while the work is ENQUEUED, and the library uses `Long.MAX_VALUE` for no schedule. Formatting that value would print an absurd date. `nextRunMillis` therefore returns null for any other state or for that sentinel, and the text becomes "no aplica". A running or finished record then makes no claim about a schedule it does not have.

For a real time I print the date in the same `sdf` format as the header, plus the distance in minutes. Suppose the report starts at 12:00:00 and an ENQUEUED record was due at 11:20:00. At present nothing in its entry reveals this. With the new lines the difference is minus 40 minutes, so the entry reads 11:20:00 on that date followed by "(atrasado 40 min)", and its name appears under "Atrasados". A record due at 12:10:00 reads "(en 10 min)" and is not listed there.

Being slightly late is normal, so I do not want the summary to shout about it. One-off work without a delay is due at the moment it is enqueued, which puts its time a few milliseconds in the past by the time anyone asks. The system also batches background work. I therefore count a record as overdue only from five minutes on. Work that is 90 seconds late still shows "(atrasado 1 min)" in its own entry, because integer division truncates toward zero, but it stays out of the closing list. At 30 seconds late the same division gives zero and the entry says "(en 0 min)", which is accurate enough here.

All comparisons use a single `now`, captured where the header timestamp is made. The lookups block, so reading the clock for each record would let the reference drift away from the time printed at the top. With one value, a reader can check every minute figure against the header by hand.

Overdue does not mean broken, and the wording should not pretend so. The stored time is the earliest moment at which the work is eligible, and unmet constraints or power saving can hold it back legitimately. I considered printing a verdict such as healthy or stuck per name, but the data does not support that much certainty. Listing the names and leaving the stop reason and attempts beside them gives the reader the facts without a guess.

The summary goes just before the closing rule of equals signs, so the frame of the report stays as it is. It is built as a list of lines because the same lines go to the report and to Logcat. States are counted in a sorted map, which gives them a stable order. A name can hold several records, so overdue names are collected in a set and appear only once; missing and failed names are added at most once per pass, so plain lists suffice. Empty groups print "ninguno", which confirms that the check was made.

For callers, the signature stays and the returned text grows; the buffered copy grows with it, since both come from `fullText`. `AlertPipelineTest` calls `queryAndLogWorkStatus` and compares exact results of `formatStopReason`, which I leave alone. The wording of the existing entry lines stays too, with the new schedule lines placed after "Datos Salida". An interrupted wait is swallowed by `runCatching` as before, only now it is shown as a failed query. Whether the log buffer limits entry length still has to be checked, though a few more lines are unlikely to matter.

A test should pin down that a name with no work still gives NO ENCONTRADO and is listed as missing, and that enqueued periodic work shows its interval and a date rather than "no aplica". It should also check that cancelled work shows "no aplica" and is counted under CANCELLED, and that freshly enqueued work never lands in the overdue list. The failure path is harder to provoke, since it needs a WorkManager whose future fails; if that can be arranged, the assertion should be that the cause appears and that NO ENCONTRADO does not for that name.

@@ -1,17 +1,21 @@
 /*
  * Builds a readable report of WorkManager's state for a fixed set of unique alert work names.
  * queryAndLogWorkStatus looks up each name and formats every WorkInfo record, mapping its stop
- * reason through formatStopReason. It mirrors each record to Logcat, stores the whole report in
+ * reason through formatStopReason and showing when it is due next. A closing summary counts the
+ * records per state and names the work that is missing, could not be queried or is overdue. It
+ * mirrors each record and the summary to Logcat, stores the whole report in
  * AlertDiagnosticLogBuffer and then returns it.
  */
 package com.example.data.notifications
 
 import android.content.Context
 import android.util.Log
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 object AlertWorkDiagnostics {
     /**
@@ -19,6 +23,14 @@
      * instead.
      */
     private const val TAG = "WorkDiagnostics"
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * Work is normally a little late, so only a delay of at least this long counts as overdue in
+     * the summary.
+     */
+    private const val OVERDUE_THRESHOLD_MS = 5 * MINUTE_MS
 
     /**
      * Formatea el código entero de término (stop reason) de WorkInfo con su significado legible.
@@ -54,6 +66,45 @@
         }
     }
 
+    /**
+     * Earliest time at which the work may run next, or null when it has no planned run. WorkManager
+     * only gives a meaningful time for ENQUEUED work and uses Long.MAX_VALUE otherwise.
+     */
+    private fun nextRunMillis(info: WorkInfo): Long? =
+        info.nextScheduleTimeMillis.takeIf {
+            info.state == WorkInfo.State.ENQUEUED && it != Long.MAX_VALUE
+        }
+
+    private fun formatNextRun(nextRun: Long?, now: Long, sdf: SimpleDateFormat): String {
+        if (nextRun == null) return "no aplica"
+        val date = sdf.format(Date(nextRun))
+        val minutes = (nextRun - now) / MINUTE_MS
+        return if (minutes >= 0) "$date (en $minutes min)" else "$date (atrasado ${-minutes} min)"
+    }
+
+    private fun formatPeriod(info: WorkInfo): String {
+        val period = info.periodicityInfo ?: return "una sola vez"
+        return "cada ${period.repeatIntervalMillis / MINUTE_MS} min"
+    }
+
+    private fun buildSummary(
+        stateCounts: Map<WorkInfo.State, Int>,
+        missing: Collection<String>,
+        failed: Collection<String>,
+        overdue: Collection<String>,
+    ): List<String> {
+        val states = stateCounts.entries.map { "${it.key}=${it.value}" }
+        // An empty group is still printed, so the reader knows that it was checked.
+        fun join(items: Collection<String>) = items.joinToString(", ").ifEmpty { "ninguno" }
+        return listOf(
+            "--- RESUMEN ---",
+            "Registros por estado: ${join(states)}",
+            "No encontrados: ${join(missing)}",
+            "Consultas fallidas: ${join(failed)}",
+            "Atrasados: ${join(overdue)}",
+        )
+    }
+
     fun queryAndLogWorkStatus(context: Context): String {
         val appContext = context.applicationContext
         val workManager = WorkManager.getInstance(appContext)
@@ -67,18 +118,37 @@
         
         // Locale.US keeps the timestamp format independent of the device language.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val timeStr = sdf.format(Date())
+        // Every delay in the report is measured against this one instant, the one in the header.
+        val now = System.currentTimeMillis()
+        val timeStr = sdf.format(Date(now))
         val sb = StringBuilder()
         sb.appendLine("=== CONSULTA ESTADO WORKMANAGER ($timeStr) ===")
         
         Log.d("AlertDiag", "=== WORKMANAGER DIAGNOSTIC QUERY ($timeStr) ===")
 
+        val stateCounts = sortedMapOf<WorkInfo.State, Int>()
+        val missing = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        val overdue = linkedSetOf<String>()
+
         for (name in workNames) {
             // get() blocks the calling thread until WorkManager answers. Any failure is caught and
-            // treated as an empty list, so a failed lookup is reported as NO ENCONTRADO rather
-            // than thrown.
-            val infos = runCatching { workManager.getWorkInfosForUniqueWork(name).get() }.getOrNull() ?: emptyList()
+            // reported for this name only, so the remaining names are still queried.
+            val result = runCatching { workManager.getWorkInfosForUniqueWork(name).get() }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // The future wraps the real failure in an ExecutionException.
+                val cause = (error as? ExecutionException)?.cause ?: error
+                val line = "Trabajo '$name': ERROR DE CONSULTA ($cause)"
+                failed.add(name)
+                sb.appendLine(line)
+                Log.w("AlertDiag", line, cause)
+                continue
+            }
+
+            val infos = result.getOrNull() ?: emptyList()
             if (infos.isEmpty()) {
+                missing.add(name)
                 val line = "Trabajo '$name': NO ENCONTRADO"
                 sb.appendLine(line)
                 Log.d("AlertDiag", line)
@@ -90,6 +160,13 @@
             sb.appendLine("Trabajo '$name': (${infos.size} reg)")
             for (info in infos) {
                 val stopReasonText = formatStopReason(info.stopReason)
+                val nextRun = nextRunMillis(info)
+                val nextRunText = formatNextRun(nextRun, now, sdf)
+                val periodText = formatPeriod(info)
+                stateCounts[info.state] = (stateCounts[info.state] ?: 0) + 1
+                if (nextRun != null && now - nextRun >= OVERDUE_THRESHOLD_MS) {
+                    overdue.add(name)
+                }
                 val details = buildString {
                     appendLine("  • ID: ${info.id}")
                     appendLine("    Estado: ${info.state}")
@@ -97,12 +174,18 @@
                     appendLine("    Tags: ${info.tags.joinToString(", ")}")
                     appendLine("    Parada/Error: $stopReasonText")
                     appendLine("    Datos Salida: ${info.outputData}")
+                    appendLine("    Próxima ejecución: $nextRunText")
+                    appendLine("    Repetición: $periodText")
                 }
                 sb.append(details)
                 // Logcat gets a one-line form of each record, while the report keeps the
                 // multi-line layout.
-                Log.d("AlertDiag", "Work '$name' id=${info.id} state=${info.state} attempts=${info.runAttemptCount} tags=${info.tags} stopReason=$stopReasonText output=${info.outputData}")
+                Log.d("AlertDiag", "Work '$name' id=${info.id} state=${info.state} attempts=${info.runAttemptCount} tags=${info.tags} stopReason=$stopReasonText output=${info.outputData} nextRun=$nextRunText period=$periodText")
             }
+        }
+        for (line in buildSummary(stateCounts, missing, failed, overdue)) {
+            sb.appendLine(line)
+            Log.d("AlertDiag", line)
         }
         sb.appendLine("==============================================")
         val fullText = sb.toString()
